The three typed panel-layout getters (note editor, automation editor, mixer) each repeat the same "not connected or no view mode" guard and the same lookup with the stored screen index, differing only in the class. One shared path should do this, so the getters can't drift apart.

Today getNoteEditorPanelLayout, getAutomationEditorPanelLayout and getMixerPanelLayout each copy the same body. Each returns null when mDocumentWidget or mViewMode is null. Otherwise each calls getPanelLayout with a fixed class, mViewMode and mScreenIndex, then casts the result to that class. The class name is written twice per getter body, once for the lookup and once for the cast. Any change to the guard, for example a new precondition, has to be made three times. A slip in one getter, such as a mismatched class in the lookup and the cast, would compile silently.

I want one private generic helper that takes the class object, applies the guard, does the lookup and casts with type.cast. Each getter then becomes a single call that names its class once. I considered bounding the type parameter by PanelLayout. The existing casts from PanelLayout only prove the types are castable, not that they are subclasses, so an unbounded type parameter is the safer choice. type.cast keeps the current failure mode: a profile returning an unexpected object still throws ClassCastException, as the explicit cast does now. I place the helper beside the class-based getPanelLayout, since it is a thin typed front for that lookup.

Nothing visible to callers changes. The getters keep their names, final modifiers and return types. The Javadoc above the first getter still holds: the getters ignore getPanelLayoutType and ask for a fixed class. Subclasses such as ArrangerSection do not override these final getters, so they are unaffected. A test should check three things. Each getter returns null before connectToTarget and after disconnectFromTarget. Each getter returns the profile's layout for the matching class once a view mode is set. The screen index is still normalised.

Two examples. Before connect, getMixerPanelLayout returns null now and still returns null, because the guard sees a null mDocumentWidget. When connected with a view mode, mScreenIndex 2 and a profile with two screens, getNoteEditorPanelLayout now asks the profile for NoteEditorLayout at index -1. The helper makes the same request and returns the same object.

@@ -172,27 +172,15 @@
      * getPanelLayoutType and ask the profile for a fixed class.
      */
     public final NoteEditorLayout getNoteEditorPanelLayout() {
-        if (mDocumentWidget == null || mViewMode == null) {
-            return null;
-        }
-
-        return (NoteEditorLayout)getPanelLayout(NoteEditorLayout.class, mViewMode, mScreenIndex);
+        return getTypedPanelLayout(NoteEditorLayout.class);
     }
 
     public final AutomationEditorLayout getAutomationEditorPanelLayout() {
-        if (mDocumentWidget == null || mViewMode == null) {
-            return null;
-        }
-
-        return (AutomationEditorLayout)getPanelLayout(AutomationEditorLayout.class, mViewMode, mScreenIndex);
+        return getTypedPanelLayout(AutomationEditorLayout.class);
     }
 
     public final MixerLayout getMixerPanelLayout() {
-        if (mDocumentWidget == null || mViewMode == null) {
-            return null;
-        }
-
-        return (MixerLayout)getPanelLayout(MixerLayout.class, mViewMode, mScreenIndex);
+        return getTypedPanelLayout(MixerLayout.class);
     }
 
     public PanelLayout getPanelLayout(final PanelLayoutItem item) {
@@ -209,6 +197,18 @@
         return profile.getPanelLayout(type, item, getValidScreenIndex(screenIndex, profile));
     }
 
+    /**
+     * Shared body of the typed getters: null before connect or without a view mode, otherwise the
+     * layout of the given class for the current view mode and the requested screen.
+     */
+    private <T> T getTypedPanelLayout(final Class<T> type) {
+        if (mDocumentWidget == null || mViewMode == null) {
+            return null;
+        }
+
+        return type.cast(getPanelLayout(type, mViewMode, mScreenIndex));
+    }
+
     protected Profile getProfile() {
         return getDocumentWidget().getProfile();
     }
